The receipt page for a passed acceptance throws away whatever the user has prepared the moment they leave. A stray tap on the back arrow or the system back key closes the page, and the typed receipt note and any picked files are lost with no warning. Since the receipt is often a longer explanation with attachments, this is an easy way to lose work. When the user has started a receipt, leaving the page should first ask whether to discard it. A page with nothing entered should still close straight away, as it does today.

Today the page wires its back arrow with `finishAct(findViewById(R.id.activity_receipt_submit_finish))`, which presumably installs a click listener that finishes the activity. There is no `onBackPressed` override, so the system back key finishes it as well. Neither path looks at `mEditContent` or at the files held by `mFiles`. The only place the content is examined is the submit button's listener, which trims the text and refuses an empty note with "请输入回执说明". Anything entered before the user leaves is simply discarded.

What I want is one exit path that both the arrow and the back key go through. It leaves immediately when nothing has been entered. Otherwise it shows a confirmation dialog with "继续编辑" (stay) and "放弃" (discard and finish). I will put that in a private `leave()` method and a `hasDraft()` check. `onBackPressed` will call `leave()`, and the finish view's click listener will be replaced so that it calls `leave()` too.

For the arrow, I still call `finishAct` first and then set my own listener on the same view. `finishAct` may do more than install a listener, perhaps styling or hiding the keyboard, and keeping the call preserves that. `setOnClickListener` replaces whatever listener it put there, so only mine runs. The other option would be to stop calling `finishAct` and write the whole arrow handling here. That would duplicate base-class behaviour I would rather not reimplement.

The text half of `hasDraft()` is simple. It uses the same rule as the submit check, `mEditContent.getText().toString().trim().equals("")`, so a note of only spaces counts as empty, exactly as submitting it would. The files half is harder, because the only surface of `AcceptanceFiles` used here is its constructor, `submit` and `onActivityResult`, and I should not reach into its internals. I will keep a boolean, `mFilesPicked`, of my own. It is set in `onActivityResult` when the result comes back for `REQUEST_FILES` with `RESULT_OK`, which is the signal that the picker returned something. The result is still forwarded to `mFiles.onActivityResult` unchanged, so file handling itself is untouched.

This flag is deliberately conservative. If the user picks a file and then removes it again from the grid, the flag stays true and the dialog still appears. Asking once too often is harmless. Silently dropping attachments is the very thing I am fixing. `AcceptanceFiles` probably uses `REQUEST_FILES` for all of its picking, since it was handed that code in the constructor. If it also launches something under a different code, that case would only fall back to checking the text. I have to check that.

The `EditText` has an id, so Android already restores its text across a configuration change. The flag would reset to false on rotation, though. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Without that, a user who picked files and then rotated the device could leave without a prompt. The key is only used inside this activity's saved bundle, so it is not a stored format anything else depends on.

The dialog uses the platform `AlertDialog.Builder` with `act` as the context, the same object already handed to `Util.showToast` and `AcceptanceFiles`. The negative button passes a null listener, so it only dismisses. The positive button calls `finish()`. A successful submit presumably closes the page from inside `AcceptanceFiles`, and that path does not go through `leave()`, so no prompt gets in the way after sending. If the user presses back during an upload, the prompt appears. That seems right, since the receipt is not confirmed yet.

Two examples show the difference. A user opens the page from the completion acceptance list, types "已整改完毕" and taps the arrow. Today the page closes and the text is gone. With the change, `hasDraft()` is true and the dialog asks before anything is discarded. A user who opens the page and presses back without typing, or after typing only "   ", gets true from the trimmed comparison. With `mFilesPicked` still false, the page finishes at once, as it does now.

Callers are unaffected. Both launch sites only start the activity with an `Intent`, and the extras `code` and `tag` are read as before. A test should check these cases. The back key and the arrow finish immediately with an empty note and no picked files. Either one shows the dialog when the note is non-blank. A successful picker result alone is enough to trigger the dialog. "继续编辑" leaves the activity running with its text intact. The flag survives a recreate.

@@ -1,7 +1,9 @@
 package com.example.tjhd.project_details.completion_acceptance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,16 +28,22 @@
  */
 public class ReceiptSubmitActivity extends BaseActivity implements BaseInterface {
     private static final int REQUEST_FILES = 1;
+    private static final String STATE_FILES_PICKED = "files_picked";
 
     private TextView mTvTitle;
     private EditText mEditContent;
     private Button mButton;
     private AcceptanceFiles mFiles;
     private String code = "";
+    // set once the file picker has returned something, so leaving asks before dropping the files
+    private boolean mFilesPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilesPicked = savedInstanceState.getBoolean(STATE_FILES_PICKED, false);
+        }
         setContentView(R.layout.activity_receipt_submit);
         initView();
         initData();
@@ -44,7 +52,10 @@
 
     @Override
     public void initView() {
-        finishAct(findViewById(R.id.activity_receipt_submit_finish));
+        View finish = findViewById(R.id.activity_receipt_submit_finish);
+        finishAct(finish);
+        // finishAct closes the page straight away; ask first when a receipt is half written
+        finish.setOnClickListener(v -> leave());
         mTvTitle = findViewById(R.id.activity_receipt_submit_title);
         mEditContent = findViewById(R.id.activity_receipt_submit_content);
         mButton = findViewById(R.id.activity_receipt_submit_button);
@@ -77,8 +88,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the page, asking first when a note has been typed or files have been picked, so
+     * that a half written receipt is not thrown away by a stray tap.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("回执尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !mEditContent.getText().toString().trim().equals("") || mFilesPicked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILES_PICKED, mFilesPicked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILES && resultCode == RESULT_OK) {
+            mFilesPicked = true;
+        }
         mFiles.onActivityResult(requestCode, resultCode, data);
     }
 }
